The picker accepts a maximum video size from whoever launches it, but nothing ever enforces it, so a video of any size can be selected even when a cap was set. Worse, a video that matches the allowed media types is held to the cap meant for ordinary pictures, so a caller who only limits images can have videos refused. Videos should be judged by their own limit alone, whatever the media-type restriction, with zero meaning unlimited. An oversized one should be refused with the existing "too large" toast. GIF and picture limits should keep working as they do now.

The filter carries three size limits, `maxImageSize`, `maxGifSize` and `maxVideoSize`, and only two of them do anything. `rejectOversize` asks whether the item is a GIF and compares it with `maxGifSize`; everything else that matches `mediaType` is compared with `maxImageSize`. `maxVideoSize` gets its default in the constructor and is printed by `toString`, whose own comment admits that no check reads it. `MediaPickActivity` fills that field from an intent extra, so a caller can ask for a video cap and silently get none.

The second half of the problem is in the same branch. The code after the GIF test does not distinguish pictures from videos; it only knows "not a GIF and matches the media type". A video that matches therefore lands on the picture limit. That is wrong in both directions: a generous video cap is ignored, and a tight picture cap is applied to something it was never meant for. The field comment for `maxImageSize` speaks of ordinary images, so I read the present result as an accident and not a rule.

Take a video at `/sdcard/clip.mp4` with size 5000, `maxVideoSize` at 1000 and `maxImageSize` at 0. Today the GIF test presumably says no. If the media type does not match, the method returns false; if it does match, the zero picture limit also returns false. The video is accepted either way. With a separate video branch, the extension gives `video/mp4`, 1000 is not greater than 5000, the toast appears and the method returns true.

Now turn it round: the same video, `maxImageSize` at 1000, `maxVideoSize` at 10000, and a media type that matches. Today the video is measured against 1000, so it is refused. With the change it is measured against 10000 and passes. The same happens with `maxVideoSize` left at 0, since zero means no limit. This is a change a caller can notice, and it is intended: anyone relying on the picture limit to hold back videos now has to set the video one.

The real question is how to recognise a video. `MediaUtils.matchesMediaType` is tempting, because it already takes a type and a uri, but the strings it understands are its own business, and passing it a video wildcard would be a guess about its format. I would sooner rely on the platform. For a `content` uri the provider can report a mime type through `ContentResolver.getType`; for anything else, `MimeTypeMap` can translate the file extension. Both give ordinary mime types, and a `video/` prefix settles the matter.

I also do not want to depend on more of `MediaItem` than this method already uses, which is `uri` and `size`. Taking `String.valueOf(mediaItem.uri)` and parsing the text gives one path for a proper uri and for a plain file path. A missing uri becomes harmless text with no extension, so the video test simply answers no.

For the extension I take whatever follows the last dot instead of calling `MimeTypeMap.getFileExtensionFromUrl`. That helper is strict about the characters in a file name and can return nothing for names outside plain ASCII, which are common on phones. A dot in a directory name, as in `/a.b/c`, yields `b/c`, which no mime map knows, so it comes out as unknown and not as a false video. I lower-case the extension with `Locale.US` so that `CLIP.MP4` is recognised and the device language cannot affect the result.

When neither route produces a type, the item is treated as not a video and goes on through the media-type test and the picture limit, exactly as everything other than a GIF does now. That seems the right fallback: an unknown item keeps its present treatment and nothing newly breaks. The cost is that a video whose provider reports no type, and whose uri has no telling extension, still escapes its own cap. Which uris the items really carry still has to be checked on devices, though media store uris probably report their type.

Asking a provider for a type is a call into another process, and this check probably runs on the main thread when the user taps an item. I therefore return early once the GIF case is out of the way and both remaining limits are zero, because no answer could lead to a refusal. With either limit set, the lookup is needed even if only the picture one is in force, since that is how a video is kept away from it.

The order of the tests matters. GIFs stay first and keep `maxGifSize`, whatever the media type says. Videos come next and are also measured without consulting `mediaType`, so the cap holds even if the restriction would not match the item. `MediaGridFragment` asks `rejectUnsupportedFormat` before `rejectOversize` in one of its checks, so a disallowed video there is normally refused for its format first. Pictures come last and still need to match the media type before `maxImageSize` applies.

The comparison itself would now be needed three times, so I put it in one small helper that takes the size and the limit. It keeps the present meaning precisely: zero means unlimited, a limit strictly greater than the size passes, and a size equal to the limit is refused. The toast lives there as well, shown through the application context as now. I reuse `xm_sdk_media_emotion_too_large` for videos; a dedicated wording would need a new string resource, and that can follow separately if the shared text reads poorly.

The patch hook at the top of `rejectOversize` is untouched, with the same signature and identifier, so the method can still be replaced as a whole. The new private helpers have no hook of their own; they carry no identifier yet, and inventing one would be misleading. Public names and field types all remain, so the activity and the fragments compile as they are.

Several comments become false or incomplete and have to move with the code. The class overview speaks only of zero image and GIF limits, the context comment says it serves strings and toasts only, the method comment describes two kinds, and the `toString` comment says the video limit is unread. I also want the image field to say that videos are not measured by it, because that is precisely the confusion being removed. The text that `toString` produces stays as it is.

Tests should pin the boundary for videos: with a limit of 1000, size 999 passes while 1000 is refused with one toast. They should show that a video passes when only the picture limit is set, and that it is refused when the video limit is exceeded and the media type does not match. A picture and a GIF over their own limits should still be refused. For recognition, I would cover a content uri whose provider reports `video/mp4`, a path ending in upper-case `.MP4`, and a path with a dot only in a directory name.

@@ -1,17 +1,20 @@
 /*
  * Holds the picker's selection rules and turns them into yes/no checks for the picker UI. The
  * rules are a mime type, an optional media-type restriction, size limits per kind and a selection
- * cap. The constructor sets defaults: image-only mime, no media-type restriction, zero image and
- * GIF limits (which rejectOversize treats as no limit) and a cap of 9. Callers then overwrite the
- * public fields, as MediaPickActivity does from its intent extras. getTitle and isImageOnly read
+ * cap. The constructor sets defaults: image-only mime, no media-type restriction, zero image, GIF
+ * and video limits (which rejectOversize treats as no limit) and a cap of 9. Callers then overwrite
+ * the public fields, as MediaPickActivity does from its intent extras. getTitle and isImageOnly read
  * only mimeType. Each of checkSelectLimit, rejectUnsupportedFormat and rejectOversize shows a
  * toast through the stored context before returning true, so true means "refused, and the user has
  * been told".
  */
 package com.sankuai.xm.integration.mediapicker.picchooser;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -19,6 +22,8 @@
 import com.sankuai.xm.base.util.ToastUtils;
 import com.sankuai.xm.integration.mediapicker.R;
 
+import java.util.Locale;
+
 /**
  * 用于筛选图片的过滤体系
  */
@@ -39,6 +44,11 @@
      * is recognised.
      */
     public static final String MIME_IMAGE = "image/*";
+    /**
+     * Start of every concrete video mime type, such as video/mp4; it classifies single items and is
+     * not a value for mimeType.
+     */
+    private static final String VIDEO_MIME_PREFIX = "video/";
 
     /**
      * Intent extra keys read by MediaPickActivity.initMediaFilter, which reads the limit as the
@@ -58,15 +68,15 @@
     public int maxSelectCount;
     //支持的媒体类型
     public String mediaType;
-    //普通图片最大支持大小
+    //普通图片最大支持大小，0表示不限制，不适用于视频
     public long maxImageSize;
     //GIF图片最大支持大小
     public long maxGifSize;
-    //最大视频大小
+    //最大视频大小，0表示不限制，与mediaType无关
     public long maxVideoSize;
     /**
-     * Used for strings and toasts; the reject methods toast through its application context,
-     * checkSelectLimit through this context itself.
+     * Used for strings, toasts and looking up the mime type of content uris; the reject methods
+     * toast through its application context, checkSelectLimit through this context itself.
      */
     private Context context;
 
@@ -76,7 +86,8 @@
             return;
         }
         // Defaults that hold until a caller overwrites the public fields; an empty mediaType turns
-        // off the format check in rejectUnsupportedFormat.
+        // off the format check in rejectUnsupportedFormat, and a zero size limit leaves its kind of
+        // media unlimited in rejectOversize.
         mimeType = MIME_IMAGE;
         mediaType = "";
         maxImageSize = 0;
@@ -151,30 +162,70 @@
     }
 
     /**
-     * GIFs are tested first against maxGifSize whatever mediaType says. Other items are
-     * size-checked against maxImageSize only if they match mediaType; the rest pass. A limit of 0
-     * means unlimited, and a size equal to the limit is refused: with limit 1000, size 999 passes
-     * and size 1000 toasts and returns true.
+     * Measures each item against the limit of its own kind. GIFs are tested first against
+     * maxGifSize and videos next against maxVideoSize, both whatever mediaType says. Other items
+     * are size-checked against maxImageSize only if they match mediaType; the rest pass.
+     *
+     * A limit of 0 means unlimited, and a size equal to the limit is refused: with limit 1000, size
+     * 999 passes and size 1000 toasts and returns true. An item whose type cannot be determined is
+     * not taken for a video and is handled like the other items.
      */
     public final boolean rejectOversize(MediaItem mediaItem) {
         if (PatchProxy.isSupport(new Object[]{mediaItem}, this, changeQuickRedirect, false, "4efaa0fbc909aa31f43270fa71ba72b4", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{mediaItem}, this, changeQuickRedirect, false, "4efaa0fbc909aa31f43270fa71ba72b4")).booleanValue();
         }
         if (MediaUtils.isGif(mediaItem.uri)) {
-            if (this.maxGifSize == 0 || this.maxGifSize > mediaItem.size) {
-                return false;
+            return refuseIfTooLarge(mediaItem.size, this.maxGifSize);
+        }
+        if (this.maxImageSize == 0 && this.maxVideoSize == 0) {
+            // Neither remaining limit is in force, so the item's type need not be looked up.
+            return false;
+        }
+        if (isVideo(mediaItem)) {
+            return refuseIfTooLarge(mediaItem.size, this.maxVideoSize);
+        }
+        if (!MediaUtils.matchesMediaType(this.mediaType, mediaItem.uri)) {
+            return false;
+        }
+        return refuseIfTooLarge(mediaItem.size, this.maxImageSize);
+    }
+
+    /**
+     * Returns true, after toasting, when limit is set and size has reached it.
+     */
+    private boolean refuseIfTooLarge(long size, long limit) {
+        if (limit == 0 || limit > size) {
+            return false;
+        }
+        ToastUtils.showToast(this.context.getApplicationContext(), R.string.xm_sdk_media_emotion_too_large);
+        return true;
+    }
+
+    private boolean isVideo(MediaItem mediaItem) {
+        String type = resolveMimeType(String.valueOf(mediaItem.uri));
+        return type != null && type.toLowerCase(Locale.US).startsWith(VIDEO_MIME_PREFIX);
+    }
+
+    /**
+     * Asks the provider for the type of a content uri, and falls back to the file extension for
+     * other uris, plain paths and providers that give no type. Returns null if neither knows it.
+     */
+    private String resolveMimeType(String uriText) {
+        Uri uri = Uri.parse(uriText);
+        if (ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(uri.getScheme())) {
+            String type = this.context.getContentResolver().getType(uri);
+            if (!TextUtils.isEmpty(type)) {
+                return type;
             }
-            ToastUtils.showToast(this.context.getApplicationContext(), R.string.xm_sdk_media_emotion_too_large);
-            return true;
-        } else if (!MediaUtils.matchesMediaType(this.mediaType, mediaItem.uri)) {
-            return false;
-        } else {
-            if (this.maxImageSize == 0 || this.maxImageSize > mediaItem.size) {
-                return false;
-            }
-            ToastUtils.showToast(this.context.getApplicationContext(), R.string.xm_sdk_media_emotion_too_large);
-            return true;
-        }
+        }
+        // MimeTypeMap.getFileExtensionFromUrl gives up on names with non-ASCII characters, so the
+        // extension is cut out here; a dot in a directory name yields text that no type maps to.
+        int dot = uriText.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String extension = uriText.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     @Override
@@ -182,8 +233,8 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "c58540aa771f84b4d009647a7b5ea55e", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "c58540aa771f84b4d009647a7b5ea55e");
         }
-        // Dump of every filter field for logging; maxVideoSize is included even though no check
-        // here reads it.
+        // Dump of every filter field for logging, including the three size limits that
+        // rejectOversize applies.
         return "MediaFilter{filterMimeType='" + this.mimeType + "', filterMediaType='" + this.mediaType + "', maxImageSize=" + this.maxImageSize + ", maxGifSize=" + this.maxGifSize + ", maxVideSize=" + this.maxVideoSize + ", maxSelectSize=" + this.maxSelectCount + "}";
     }
 }
